A social message keeps four details about its sender and four about its receiver, but these can only be handled one value at a time. Building a message takes eighteen positional arguments, and mixing up the two users' ids, names, levels or avatars still compiles. Changing who the sender is takes four separate calls, and missing one leaves a mix of two people. We want to read, set and construct either user as a single unit, so that these details stay together. Existing constructors, fields, accessors and the stored columns must keep working exactly as they do now.

The message is a flat record. The comment above the sender_* and receiver_* fields says that the two groups mirror each other field for field, and that both are stored on the message itself. Each group is a user id, a login name, a level and an avatar. The class has no notion that these four values describe one person. It only has eight independent fields that happen to share prefixes.

The most exposed spot is the full constructor. Its signature takes eighteen positional arguments, and the last eight are int, String, int, String for the sender and then the same again for the receiver. Its own comment warns that swapping a same-typed pair still compiles and asks for every call site to be kept in step. That comment describes the weakness without offering a way around it.

The setters have a quieter form of the same problem. setSender_user_id assigns only the id, so replacing the sender takes that call plus three others. If one is forgotten, the object still looks complete, because the missing value is simply the previous user's. Nothing fails at that point; the mistake would only show up later as a wrong name or picture.

Take a message whose sender is 7, "reader_a", level 3, "a.png" and whose receiver is 9, "reader_b", level 5, "b.png". If a caller passes 5 as the sender level and 3 as the receiver level to the present constructor, it compiles and each user carries the other's level. With the new form, level 3 is bound to user 7 when that user's value is built, and the message constructor never sees a loose level, so it cannot cross the two users over.

Now take the same message and make user 9 the sender. Today setSender_user_id(9) on its own leaves 9, "reader_a", 3, "a.png", which describes nobody. Calling replaceSender with the value returned by copyReceiver gives 9, "reader_b", 5, "b.png" in one step. The receiver fields are not touched by that call, so the receiver still reads 9, "reader_b", 5, "b.png" as well.

The unit I want is a small nested type, Participant, holding the four values with no sender or receiver prefix. Because it belongs to neither side, the receiver of one message can be handed over as the sender of another without translating names. Nesting it inside SocialMessage fits, since it only describes how this class groups its own columns and is not a general user model for the rest of the program.

The alternative the class suggests is to replace the eight fields with two object references. I reject that. SocialMessageDao binds the flat getters one column at a time, with the sender id at index 11 and the receiver id at index 15, and it also constructs the entity itself. Turning the fields into references would disturb both the stored layout and code that reads the public fields directly. Keeping the flat fields as the only state means there is also no second copy that could drift out of date.

A builder would be another route. It would name every argument, but each sender value would still be set apart from the others, so a builder call could omit the avatar or take the wrong user's level. It would also solve a wider problem than the one at hand. The real fault is that one person's values can be separated, and grouping them addresses exactly that.

The new constructor takes the ten message values in the existing order, then the sender, then the receiver, and delegates to the eighteen-argument one. The assignment logic stays in one place and the mapping from the grouped values to positions is written once. With twelve parameters it cannot be confused with the existing constructors of eighteen and zero, so calls that compile today resolve as before.

This does not remove every chance of a mix-up, and the comments should say so. Sender and receiver now have the same type, so they can still be exchanged as whole users; that leaves one pair to keep straight where there were four. Inside Participant, the id and the level are both int, so passing them in the wrong order also compiles. Separate types for each side would close the first gap, but they would prevent moving a user from one side to the other, which is a main reason for having the unit.

Participant is immutable and copied by value. copySender returns a snapshot of the four fields, and replaceSender writes four values back without retaining the object. That makes exchanging the two users on one message safe: take the sender, replace it with the receiver, then replace the receiver with the value taken first. A live view would lose the old sender after the second step, because it would already be reading the overwritten fields.

I deliberately avoid calling these methods getSender and setSender, although that would match the accessors nearby. A bean-style serializer would treat such a pair as an additional property. I still have to check how these messages are parsed elsewhere, but names starting with copy and replace keep the question from arising at all, and they also tell the reader that the result is detached from the message.

A few edges need settling. A message from the no-argument constructor has zero ids and levels and null strings, and copySender should hand back exactly that instead of null, so copying works on a half-filled message. Null login names and avatars pass through unchanged. A null participant is a caller error: the first value read from it throws NullPointerException before any field is assigned, so the message keeps its previous user. The comments at the constructor and the replace methods should state that null is not accepted.

Tests should use different values in all eight positions, because equal levels or names would hide a crossed mapping. One test should build the same message through both full constructors and compare every getter. Others should check that replaceSender leaves the receiver alone and the reverse, that a participant taken earlier does not change when the message does, and that exchanging both sides works. The comments on the two user id setters should also warn that they change only the id, since those setters keep their present behaviour.

@@ -2,13 +2,16 @@
  * Plain data holder for one social notification. It carries ids for the post and comment it refers
  * to, and flat copies of the sender's and receiver's user id, login name, level and avatar. Every
  * field is public and also has a getter and setter. The eighteen-argument constructor sets all
- * fields in declaration order; the no-argument one leaves id and strings null and numbers 0.
+ * fields in declaration order; the no-argument one leaves id and strings null and numbers 0. A
+ * third constructor takes each of the two users as one Participant, and the copy and replace
+ * methods for sender and receiver move the four values of one user together.
  */
 package com.ixvivel.android.database.entity;
 
 /**
  * A comment or like on one of the user's social posts, kept in SOCIAL_MESSAGE. hasRead 0 is unread,
- * 1 read.
+ * 1 read. Both users are held as flat fields; a Participant only carries one of them in or out and
+ * is never kept by the message.
  */
 public class SocialMessage {
 
@@ -27,7 +30,8 @@
     public long create_at;
     /**
      * The sender_* and receiver_* groups mirror each other field for field, and both are stored on
-     * the message itself rather than as a reference to a separate user object.
+     * the message itself rather than as a reference to a separate user object. To set or move a
+     * whole user, go through Participant, so that no field of a group is left behind.
      */
     public int sender_user_id;
     public String sender_loginname;
@@ -41,7 +45,8 @@
     /**
      * Arguments follow field order exactly. Swapping a same-typed pair, such as sender_user_id
      * with receiver_user_id or sender_level with receiver_level, still compiles, so keep every
-     * call site in step with this order.
+     * call site in step with this order. The constructor that takes two Participants leaves only
+     * one such sender and receiver pair to keep straight instead of four.
      */
     public SocialMessage(Long id, String msg_id, int ownerId, int hasRead, String post_id, int type, String comment_id, String content, String pic, long create_at, int sender_user_id, String sender_loginname, int sender_level, String sender_avatar, int receiver_user_id, String receiver_loginname, int receiver_level, String receiver_avatar) {
         this.id = id;
@@ -71,6 +76,17 @@
     public SocialMessage() {
     }
 
+    /**
+     * Builds the same message as the eighteen-argument constructor, with each user passed as one
+     * value. The values are copied into the flat fields and the Participants are not kept. Neither
+     * may be null. The sender comes before the receiver, as in the field order.
+     */
+    public SocialMessage(Long id, String msg_id, int ownerId, int hasRead, String post_id, int type, String comment_id, String content, String pic, long create_at, Participant sender, Participant receiver) {
+        this(id, msg_id, ownerId, hasRead, post_id, type, comment_id, content, pic, create_at,
+                sender.user_id, sender.loginname, sender.level, sender.avatar,
+                receiver.user_id, receiver.loginname, receiver.level, receiver.avatar);
+    }
+
     public Long getId() {
         return id;
     }
@@ -158,6 +174,10 @@
         return sender_user_id;
     }
 
+    /**
+     * Changes the id alone; login name, level and avatar stay those of the previous sender. Use
+     * replaceSender to put another user in place.
+     */
     public void setSender_user_id(int sender_user_id) {
         this.sender_user_id = sender_user_id;
     }
@@ -186,10 +206,32 @@
         this.sender_avatar = sender_avatar;
     }
 
+    /**
+     * Returns the four sender values as they are now. Later changes to this message do not show in
+     * the result. Never null, even when no sender has been set.
+     */
+    public Participant copySender() {
+        return new Participant(sender_user_id, sender_loginname, sender_level, sender_avatar);
+    }
+
+    /**
+     * Overwrites all four sender values and leaves the receiver alone. sender must not be null.
+     */
+    public void replaceSender(Participant sender) {
+        this.sender_user_id = sender.user_id;
+        this.sender_loginname = sender.loginname;
+        this.sender_level = sender.level;
+        this.sender_avatar = sender.avatar;
+    }
+
     public int getReceiver_user_id() {
         return receiver_user_id;
     }
 
+    /**
+     * Changes the id alone; login name, level and avatar stay those of the previous receiver. Use
+     * replaceReceiver to put another user in place.
+     */
     public void setReceiver_user_id(int receiver_user_id) {
         this.receiver_user_id = receiver_user_id;
     }
@@ -217,4 +259,61 @@
     public void setReceiver_avatar(String receiver_avatar) {
         this.receiver_avatar = receiver_avatar;
     }
+
+    /**
+     * Returns the four receiver values as they are now. Later changes to this message do not show
+     * in the result. Never null, even when no receiver has been set.
+     */
+    public Participant copyReceiver() {
+        return new Participant(receiver_user_id, receiver_loginname, receiver_level, receiver_avatar);
+    }
+
+    /**
+     * Overwrites all four receiver values and leaves the sender alone. receiver must not be null.
+     */
+    public void replaceReceiver(Participant receiver) {
+        this.receiver_user_id = receiver.user_id;
+        this.receiver_loginname = receiver.loginname;
+        this.receiver_level = receiver.level;
+        this.receiver_avatar = receiver.avatar;
+    }
+
+    /**
+     * The four values a message holds about one user, as a single unchangeable value. It belongs to
+     * neither side: the receiver copied from one message can become the sender of another.
+     */
+    public static class Participant {
+
+        private final int user_id;
+        private final String loginname;
+        private final int level;
+        private final String avatar;
+
+        /**
+         * Arguments follow the order of the sender_* and receiver_* fields. user_id and level are
+         * both int, so swapping them still compiles. loginname and avatar may be null.
+         */
+        public Participant(int user_id, String loginname, int level, String avatar) {
+            this.user_id = user_id;
+            this.loginname = loginname;
+            this.level = level;
+            this.avatar = avatar;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public String getLoginname() {
+            return loginname;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+    }
 }
